Picking a photo for an album can break the editor. When the gallery returns an image that cannot be resolved to a readable file on the device, such as one served by a cloud provider, it still joins the grid. The grid then fails when it tries to show the thumbnail, and the upload fails when it tries to send the file. A new photo whose file is deleted after picking breaks the upload in the same way. Submitting with no photos at all also crashes. Photos that cannot be read should stay out of the album, and the remaining ones should upload normally.

Today `onActivityResult` builds an `AlbumEditPhotoItem` from the returned uri, asks `BitmapUtils.getFileFromUri` for the file and adds the item to `photos` without looking at the result. That helper probably returns null for content uris that have no file behind them. Nothing checks for it. The grid's `getView` calls `item.file.getAbsolutePath()` for every cell, so a null file fails there, and `uploadNext` would hand `next.file` to the upload manager.

The same weakness appears later. A file can be readable when it is picked and gone when the user presses submit. `startUpload` counts every item with `photoId == 0` as a photo to upload, so the album is submitted with keys requested for a file that cannot be sent. The upload of that photo then fails partway through the album.

I want the check in two places. At pick time it keeps unusable images out of the grid. At submit time it drops new photos whose file has disappeared. Only new photos need a local file. Items with a non-zero `photoId` are already on the server, so the submit-time check must leave them alone. I put the test on `AlbumEditPhotoItem` itself as a small method: the file is non-null, is a regular file and can be read. Both places then agree on what "readable" means.

The drop has to happen before `AlbumSubmitRunnable` starts, not inside `uploadNext`. `uploadNext` matches keys to photos by walking the new photos in grid order, giving the cover `coverPhotoKey` and each other photo the next entry of `otherPhotoKeys`. Those keys probably come back from the server according to what was submitted. If a photo vanished from the list between submit and upload, every later key would shift onto the wrong photo. So `startUpload` removes the dead items first, from the end of the list so the indices stay valid. It notifies the adapter when something went, and only then works out the cover and counts `totalCount`. The items removed this way were never on the server, so they do not belong in `removedPhotos`.

Dropping photos creates a new edge case in the cover default. If the removed photo was the cover, `coverChosen` is computed after the removal, so the first remaining photo becomes the cover, as the method's comment promises. If the list ends up empty, `photos.get(0)` would throw IndexOutOfBoundsException. That already happens today when a new album is submitted with no photos. The default therefore applies only when the list is not empty, and the album is then submitted with nothing to upload. What the handler does with a `totalCount` of 0 probably already ends the upload, but that still has to be checked.

I considered showing a message when a pick is rejected. The file takes all its texts from string resources, though, and there is no fitting one, so the pick is simply ignored with a comment. The grid keeps what it showed before.

Two examples. In an edit, the grid holds an existing photo with `photoId` 12, a new photo A that is readable, and a new photo B whose file was deleted after picking. At present `totalCount` becomes 2 and B's put fails. With the change, B leaves the grid, `totalCount` is 1, and only A is uploaded, under the key matching its position among the new photos. In a new album with an empty grid, submitting now throws at `photos.get(0)`. With the change it submits with `totalCount` 0 and no cover set.

A test should cover several cases. A pick whose resolved file is null or missing leaves `photos` unchanged. `startUpload` removes a new photo with a missing file but keeps an existing photo whose `file` is anything at all. A removed cover passes the mark to the first remaining photo. An empty list no longer throws.

@@ -171,22 +171,41 @@
         AlbumEditPhotoItem item = new AlbumEditPhotoItem();
         item.uri = data.getData();
         item.file = BitmapUtils.getFileFromUri(this, item.uri);
+        if (!item.hasReadableFile()) {
+            // an image without a readable local file could be neither shown nor uploaded
+            return;
+        }
         photos.add(item);
         photoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Counts the new photos and submits the album; the handler then uploads them. When no photo
-     * has been chosen as the cover, the first one is.
+     * Drops the new photos whose file can no longer be read, counts the remaining new photos and
+     * submits the album; the handler then uploads them. When no photo has been chosen as the
+     * cover, the first one is, if there is any.
      */
     void startUpload() {
         totalCount = 0;
         uploadedCount = 0;
+        // before submitting, so that the keys the server returns match the photos left
+        boolean dropped = false;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            AlbumEditPhotoItem item = photos.get(i);
+            if (item.photoId == 0 && !item.hasReadableFile()) {
+                photos.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            photoAdapter.notifyDataSetChanged();
+        }
         boolean coverChosen = false;
         for (int i = 0; i < photos.size(); i++) {
             coverChosen |= photos.get(i).cover;
         }
-        photos.get(0).cover |= !coverChosen;
+        if (!coverChosen && !photos.isEmpty()) {
+            photos.get(0).cover = true;
+        }
         for (int i = 0; i < photos.size(); i++) {
             if (photos.get(i).photoId == 0) {
                 photos.get(i).uploaded = false;
@@ -239,6 +258,11 @@
         File file;
         Uri uri;
         boolean uploaded;
+
+        /** true if file names an image that can still be read from the device */
+        boolean hasReadableFile() {
+            return file != null && file.isFile() && file.canRead();
+        }
     }
 
     /**
